Custom tags read their attributes through the CFX request methods, but a name is only found when its letter case matches the key in the attribute map exactly. CFML authors do not expect attribute names to be case-sensitive, so a tag can silently miss something the page did pass, including its query or its debug switch. Attribute existence checks, value reads, the debug check and the query lookup should all accept a name in any letter case. Where a key matches exactly, it must still win, so tags that work today read the same values.

All the attribute reads here rest on a plain map lookup. attributeExists asks the map for containsKey(name), getAttribute calls get(name) and converts the result with toString, and getQuery fetches the key "QUERY" in upper case. None of them considers that the key may be stored in another case. When no map has been supplied, getAttributeMap creates a Hashtable, which compares strings exactly, and an ordinary HashMap passed in from outside does the same.

The weakness shows because this class picks one spelling itself. debug() asks for "DEBUG" and getQuery asks for "QUERY", so a map holding "debug" or "query" looks as though those attributes are absent. Nothing signals the mismatch: getAttribute returns null and getQuery takes its early null return. RegistryTag hands its own map to setAttributecollection, and CfxTag branches on debug(), so both kinds of use depend on the lookup. Some callers probably already supply a map that ignores case, which still has to be checked, but the base class should not rely on that.

I want the fallback in one place, with the exact match tried first. One private helper searches the keys for a String that equals the requested name ignoring case, and a second returns the attribute object, using the exact key if present and the search result otherwise. getAttribute and getQuery read through the second helper. attributeExists keeps its containsKey test and consults the search only when that fails. debug() needs no new logic since it goes through getAttribute; only its comment should mention letter case.

The obvious alternative is to copy the incoming map into one with normalised keys. I reject that because the map would no longer be the caller's own object, so later changes the caller makes to it would stop being seen, and the spelling of the names would be lost to any code that lists them. Upper-casing the requested name is no better, because it would break a tag that asks for "color" and finds exactly that key today. Searching on a miss leaves the map alone and costs a pass over the keys only when the exact lookup fails.

Take a map with the single entry "query" set to "orders". Today getAttribute("QUERY") gives null, attributeExists("QUERY") gives false, and getQuery returns null. With the fallback the first gives "orders", the second gives true, and getQuery goes on to treat "orders" as a query name. With "debug" set to "no", debug() changes from false to true, because it tests only for presence and ignores the value, exactly as it already does for "DEBUG".

A few edges need care. If a map holds both "Color" and "COLOR", asking for either spelling returns its own value as it does now; asking for "color" used to give null and now gives one of the two, depending on the key order of the map. I accept that and say so in the helper's comment. A key that matches exactly but holds null still yields null without falling through to a differently cased neighbour. Keys that are not strings are skipped by the search, so they are neither cast wrongly nor matched by accident. A null name in a Hashtable still throws, because containsKey is called first.

The visible consequence is that attributes once ignored now take effect. A tag given "query" in lower case with a name that matches no page variable will probably fail with an exception where it used to receive null, which is the more honest outcome. Reads that supply a default probably go through getAttribute as well, so they would return the real value in place of the default. Method signatures stay as they are, so CfxTag and RegistryTag need no changes.

A test should use a small concrete subclass with a HashMap and pin down the lower-case "query" and "debug" cases, a mixed-case getAttribute, and a name that is absent in every spelling, which must still give null and false. It should also cover two keys differing only in case, to prove that the exact one wins, an exact key holding null beside a differently cased key with a value, and a map containing an Integer key, to show that the search passes over it.

@@ -42,6 +42,37 @@
 		return ( attributes );
 	}
 
+    /**
+     * Finds the key of an attribute by its name, ignoring letter case.
+     * If several keys differ only in letter case, any one of them may be returned.
+     * @param name attribute name, in any letter case
+     * @return the key as stored in the map, or null if there is none
+     */
+	private Object findAttributeKey ( String name ) {
+		Object[] keys = getAttributeMap().keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if ( keys[i] instanceof String && ((String) keys[i]).equalsIgnoreCase(name) ) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Looks up an attribute object by its name, ignoring letter case.
+     * @param name attribute name, in any letter case
+     * @return the object, or null if there is none
+     */
+	private Object findAttributeObject ( String name ) {
+		Map map = getAttributeMap();
+		// An exact match always wins, even if its value is null.
+		if ( map.containsKey(name) ) {
+			return map.get(name);
+		}
+		Object key = findAttributeKey(name);
+		return ( key != null ? map.get(key) : null );
+	}
+
      /**
      * Method to set the class
      * @param name of the class
@@ -65,11 +96,11 @@
 	// Request implementation
     /**
      * Method to verify that an attribute exists.
-     * @param name attribute name
+     * @param name attribute name, in any letter case
      * @return true if value exists, false otherwise
      */
 	public boolean attributeExists(String name) {
-		      return getAttributeMap().containsKey(name);
+		      return getAttributeMap().containsKey(name) || findAttributeKey(name) != null;
 	      }
 
     /**
@@ -77,17 +108,19 @@
      * @return true if we are running debug
      */
 	  public boolean debug () {
-		      // Debug mode depends only on the presence of a DEBUG attribute, whatever its value.
+		      // Debug mode depends only on the presence of a DEBUG attribute, whatever its value
+		      // or letter case.
 		      return (getAttribute ( "DEBUG" ) != null);
 	      }
 
     /**
-     * Get an attribute value.
-     * @param name attribute name
+     * Get an attribute value. A key that matches exactly is preferred over one that
+     * differs in letter case.
+     * @param name attribute name, in any letter case
      * @return the value
      */
 	  public String getAttribute (String name) {
-		      Object value = getAttributeMap().get(name);
+		      Object value = findAttributeObject(name);
 		      return ( value != null ? value.toString() : null );
 	      }
 
@@ -153,7 +186,8 @@
 	  public Query getQuery() {
 		  String queryname	= null;
 		  // QUERY may hold either a query object or the name of a page variable that holds one.
-		  Object value = getAttributeMap().get("QUERY");
+		  // The attribute name itself may be written in any letter case.
+		  Object value = findAttributeObject("QUERY");
 		  if (value == null) return null;
 		  if (value instanceof String){
 			  queryname = (String) value;
